The start screen of the sign-in flow can get stuck on its progress panel. This happens after the user goes back from the data screen, and when a sign-in step ends with a result other than OK or cancel. A configuration change during the version check loses track of the check: its reply goes to the discarded screen, which may still show dialogs or open the next step. The start screen should always know what it is waiting for and survive recreation. It should show the data panel whenever nothing is pending and ignore the start button while something is.

Today the screen has no notion of what it is waiting for. The only state is the pair of panels. getVersion makes llProgress visible and hides llData. parseVersion and onActivityResult flip them back in a few chosen places: the request failure, the outdated version, the parse failure, and RESULT_CANCELED from either child screen. Any path that does not reach one of those places leaves the progress panel up with nothing pending behind it.

The clearest such path is the successful end of the flow. When the personal-data screen returns RESULT_OK, the code calls startActivity for ActivityData. It uses no request code and does not finish this screen, as its own comment says. The panels stay as they were, with llProgress VISIBLE and llData GONE. Suppose the user completes both screens, lands in ActivityData and presses back. They return to a spinner that never stops, and the start button sits inside a hidden panel. The same happens when a child screen ends with a result code that is neither RESULT_OK nor RESULT_CANCELED, for example RESULT_FIRST_USER. Both resultCode switches send such a result to a default branch that only breaks.

The third gap is recreation. If the screen is recreated while the version thread is running, the new instance knows nothing about the request. It shows whatever the layout declares, probably the data panel. Meanwhile the old thread calls runOnUiThread on the old instance. That instance then runs parseVersion against views that are no longer on screen, and it may try to show a dialog or open the code screen on behalf of a screen that is gone. The user sees an idle screen while a child screen may or may not open on top of it.

I want one explicit step field that says what the screen waits for. The values are idle, version request, child screen (the code or personal-data screen, reported through onActivityResult) and data screen. A single setStep method records the step and derives both panels from it: llData shows only when the step is idle, and llProgress shows otherwise. Every place that today sets the two visibilities by hand calls setStep instead. That covers the first error in parseVersion, the outdated branch, the catch block and the cancel branches in onActivityResult. The panels then cannot drift apart from the step.

The alternative the code suggests is to keep flipping panels by hand and add the missing flips one by one. For example, the data panel could be restored just before startActivity(ActivityData). That flashes the data panel during the transition, does nothing for recreation, and leaves the same scattered pairs of visibility calls that caused the gaps. A step value can also be saved and restored, which a pair of visibilities cannot do in any meaningful way.

For the data screen I need a moment that means "the user came back". onResume is wrong for that. When the personal-data screen returns OK, onActivityResult runs just before this screen's onResume, and startActivity is called from inside onActivityResult. onResume would therefore see the data-screen step immediately and flip to idle while ActivityData is still opening. onRestart runs earlier, before the result callback, when a stopped screen comes back. So onRestart only sees the data-screen step on the later return from ActivityData, and that is when it switches to idle. On the way back from the code or personal-data screen, onRestart sees the child-screen step and leaves it alone, and onActivityResult then decides.

For non-OK results, both resultCode switches fold RESULT_CANCELED and default into one branch that sets the step to idle. RESULT_FIRST_USER then behaves like a cancel and brings back the data panel. This is a visible change, but the old behaviour for that case was a dead screen, so nobody can depend on it. RESULT_OK from the code screen keeps the child-screen step and opens the personal-data screen as before. RESULT_OK from the personal-data screen sets the data-screen step before opening ActivityData. The outer default for unknown request codes stays as it is.

In parseVersion, the version "1" branch sets the child-screen step before either startActivityForResult call. The comment there claims that the progress panel stays visible until onActivityResult hides it on a cancel, and that is no longer the whole story, so it needs rewording. The texts, dialog types and the check for the exact failure string stay the same. parseVersion itself does not look at the step. It is driven directly with a server reply, and it must keep producing the same dialogs for "{"version":"0"}", the failure text and an HTML page no matter how the screen was set up.

The request moves into a private requestVersion method. It sets the version-request step, builds the same single "version21" parameter, posts to the same address and hands the answer back through runOnUiThread. Inside the UI runnable it calls parseVersion only while the step still equals the version-request step. onDestroy resets the step to idle, so a reply that reaches a destroyed or recreated instance is dropped there. onSaveInstanceState stores the step under a bundle key. onDestroy runs after the state is saved, so the reset does not leak into the bundle.

On recreation, onCreate reads the saved step, or idle when there is no bundle. If the saved step is the version request, the old thread's answer will be dropped, so the new instance calls requestVersion again and shows its own progress. It does not go through CheckInternet again, because the user asked for the check before the recreation. If the device went offline in between, postRequest presumably returns its failure text and parseVersion shows the usual server error. A saved data-screen step becomes idle directly. This screen is only recreated below ActivityData when the user comes back to it, and onRestart does not run on that path. Any other saved step is applied as it is. A child-screen step keeps the spinner until onActivityResult arrives on the new instance, which happens after onCreate.

getVersion gains a guard that returns early unless the step is idle. The start button probably lives inside llData and is hidden while something is pending, but the flow should not rely on layout nesting to avoid a second request or a second stacked code screen. The CheckInternet call and its comment stay as they are. Only the body of the online branch becomes the requestVersion call.

Here are two examples with values. Today, if the code screen returns OK and the personal-data screen returns OK, ActivityData opens, and pressing back shows llProgress VISIBLE and llData GONE indefinitely. With the step field, the OK result sets the data-screen step, onRestart on the way back sets idle, and llData is VISIBLE again. Today, if the code screen returns RESULT_FIRST_USER, the default branch leaves the spinner up. Afterwards the shared cancel branch calls setStep(STEP_IDLE) and the data panel returns.

Tests should pin down that parseVersion still shows the same dialog texts for the outdated version, the failure string and a non-JSON reply, and that each of these leaves llData visible and llProgress gone. Further cases worth adding: a non-OK, non-cancel result from either request code restores the data panel, and getVersion does nothing while a step is pending. A recreation test should check that a saved version-request step sends the check again and that a saved data-screen step comes back idle.

@@ -41,6 +41,19 @@
      */
     private final int START_ACTIVITY_FOR_RESULT_1_CODE = 4752;
     private final int START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA = 9375;
+
+    /**
+     * What the screen is waiting for. Only STEP_IDLE shows the data panel; every other step keeps
+     * the progress panel up until its answer arrives. The step is kept in the saved state under
+     * STATE_STEP, so a recreated screen goes on from where it was.
+     */
+    private static final String STATE_STEP = "authorization_start_step";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERSION_REQUEST = 1;
+    private static final int STEP_CHILD_SCREEN = 2;
+    private static final int STEP_DATA_SCREEN = 3;
+
+    private int step = STEP_IDLE;
 
     @BindView(R.id.llProgress)
     LinearLayout llProgress;
@@ -78,6 +91,57 @@
         llCallNext.setOnClickListener(this);
         llVersion.setOnClickListener(this);
         llBtnStart.setOnClickListener(this);
+
+        // After a recreation the screen goes back to the step it was waiting for. A version
+        // request sent by the previous instance reports to that instance and is dropped there, so
+        // it is sent again here. This screen is recreated under ActivityData only when the user
+        // comes back to it, so a saved data-screen step means the flow has ended.
+        int savedStep = savedInstanceState == null
+                ? STEP_IDLE
+                : savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        if (savedStep == STEP_VERSION_REQUEST) {
+            requestVersion();
+        } else if (savedStep == STEP_DATA_SCREEN) {
+            setStep(STEP_IDLE);
+        } else {
+            setStep(savedStep);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // ActivityData is started without a request code, so nothing reports its end. Coming back
+        // from it restores the data panel. The result of a child screen arrives after onRestart,
+        // so the step set for ActivityData is not cleared while it is still opening.
+        if (step == STEP_DATA_SCREEN) {
+            setStep(STEP_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version reply that arrives after this point finds the step reset and is dropped, so a
+        // closed or recreated screen neither shows dialogs nor opens the next screen.
+        step = STEP_IDLE;
+        super.onDestroy();
+    }
+
+    /**
+     * Records what the screen waits for and shows the matching panel: the data panel when idle,
+     * the progress panel otherwise.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean waiting = newStep != STEP_IDLE;
+        llProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        llData.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,33 +177,47 @@
 
     public void getVersion(){
 
+        // A tap while the version check or one of the next screens is still pending would run the
+        // flow twice, so it is ignored until the screen is idle again.
+        if (step != STEP_IDLE) {
+            return;
+        }
+
         // CheckInternet has already shown the warning dialog when the device is offline, so
         // nothing else happens when it returns false.
         if(CheckInternet(this)){
-            llProgress.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.GONE);
-
-            final ArrayList<Param> params = new ArrayList<>();
-            // The form carries one field with an empty value, so postRequest's token is the MD5 of
-            // the empty value joined with the fixed suffix alone.
-            params.add(new Param("version21", ""));
-
-            // Network calls are not allowed on the main thread and views may only be touched from
-            // it. The request therefore runs on a new thread, and its result is handed back
-            // through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String answerRequest=function.postRequest("https://app.vendor.example/api.php",params);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseVersion("Получение версии приложения", answerRequest);
+            requestVersion();
+        }
+    }
+
+    private void requestVersion() {
+        setStep(STEP_VERSION_REQUEST);
+
+        final ArrayList<Param> params = new ArrayList<>();
+        // The form carries one field with an empty value, so postRequest's token is the MD5 of
+        // the empty value joined with the fixed suffix alone.
+        params.add(new Param("version21", ""));
+
+        // Network calls are not allowed on the main thread and views may only be touched from
+        // it. The request therefore runs on a new thread, and its result is handed back
+        // through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String answerRequest=function.postRequest("https://app.vendor.example/api.php",params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply is handled only while this screen still waits for it;
+                        // onDestroy resets the step, so a closed or recreated screen drops it.
+                        if (step != STEP_VERSION_REQUEST) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        parseVersion("Получение версии приложения", answerRequest);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void parseVersion (String label, String answerRequest){
@@ -150,8 +228,7 @@
         // if it cannot be parsed.
         if (answerRequest.equals("Ошибка при выполнении пост запроса")) {
             //--------------------------------------- 1
-            llProgress.setVisibility(View.GONE);
-            llData.setVisibility(View.VISIBLE);
+            setStep(STEP_IDLE);
             showMessage(this, 1,"Ошибка работы с сервером","Проблемы при выполнении запроса");
         } else {
             // ошибка возникает, когда ответ не JSON или в нем нет поля version
@@ -167,7 +244,8 @@
 
                     // getStringResource returns "false" for a missing key, so a fresh install goes
                     // to the code screen first. On both branches the progress panel stays visible
-                    // until onActivityResult hides it on a cancel.
+                    // until onActivityResult reports how the next screen ended.
+                    setStep(STEP_CHILD_SCREEN);
                     if(function.getStringResource(this, Function.KEY_IS_FIRST_START).equals("true")){
                         startActivityForResult(new Intent(this, ActivityAuthorization2PersonalData.class), START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA);
                     }else{
@@ -176,16 +254,14 @@
 
                 } else {
                     //--------------------------------------- 2
-                    llProgress.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
+                    setStep(STEP_IDLE);
                     showMessage(this, 2,"Приложение устарело","У вас установлена старая версия приложения, обновите приложение, нажав на текст с версией внизу экрана");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 //--------------------------------------- 1
-                llProgress.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
+                setStep(STEP_IDLE);
                 showMessage(this, 1, "Ошибка работы с сервером", "Проблемы при проверке версии приложения");
             }
         }
@@ -208,12 +284,11 @@
                         startActivityForResult(new Intent(this, ActivityAuthorization2PersonalData.class), START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA);
                         break;
                     }
-                    case RESULT_CANCELED: {
-                        llProgress.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    case RESULT_CANCELED:
                     default: {
+                        // Any result other than RESULT_OK ends the flow here, so the data panel
+                        // comes back instead of the progress panel staying up.
+                        setStep(STEP_IDLE);
                         break;
                     }
                 }
@@ -228,16 +303,15 @@
                         Log.w("KEY_PERSONAL_CODE", function.getStringResource(this, Function.KEY_PERSONAL_CODE));
 
                         // ActivityData is started without a request code, and this screen is not
-                        // finished here.
+                        // finished here. onRestart shows the data panel again when the user comes
+                        // back from it.
+                        setStep(STEP_DATA_SCREEN);
                         startActivity(new Intent(this, ActivityData.class));
                         break;
                     }
-                    case RESULT_CANCELED: {
-                        llProgress.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    case RESULT_CANCELED:
                     default: {
+                        setStep(STEP_IDLE);
                         break;
                     }
                 }
